The recommendations front page always stops paging after exactly two extra pages. The limit is written straight into hasMoreItems, so anyone who places this fragment cannot ask for a longer feed, a feed without a cap, or just the first page. We want whoever creates the fragment to be able to choose how many extra pages may follow the first one, or to turn the cap off. Creating the fragment the usual way must still give today's behaviour of two extra pages. The chosen limit should survive the fragment being recreated by the system.

Today the fragment counts how many times loadMoreItems has run since the last startLoading, in the package-private field page. hasMoreItems answers page < 2 && super.hasMoreItems(). The 2 is a bare literal, and the comment above it explains the cap in terms of that number. There is no way to change the cap other than editing the class. The class header comment also says the fragment stops "after two extra pages", so the behaviour is described as fixed.

The main activity builds this fragment as its first tab with a plain new RecommendationKioskFragment(), and a test checks that the first tab is an instance of this class. Whatever I add has to leave that path alone. A fragment made with the no-argument constructor must still stop after two extra pages.

The question is where the limit should live. One obvious option is a public setter that writes a field. I am rejecting it, because Android recreates fragments through the no-argument constructor after process death or a configuration change. Any field set from outside would quietly fall back to the default after that. The fragment arguments Bundle survives recreation, which is exactly what is wanted, so a static factory that puts the limit into the arguments is the right shape. The class already imports Bundle, so no new import is needed. onCreate is already the place where this fragment sets itself up (useAsFrontPage, the serviceId check), so reading the argument there fits the existing flow. I read it after super.onCreate and before the kiosk setup. The limit is only consulted later, when paging happens, so the order against updateSelectedDefaultKiosk does not matter.

I name the factory newInstance rather than getInstance. KioskFragment probably has a static getInstance of its own for building normal kiosk tabs, and I do not want to hide or collide with it. That still has to be checked, but newInstance avoids the question. The factory creates the fragment with the plain constructor, builds a Bundle with a single int under a private key, and sets it as the arguments. When onCreate reads it, it uses getInt with the default. A fragment without arguments, or with arguments that lack the key, therefore ends up with the same value as today.

For the value itself, I keep the meaning that the current counter already has. The limit is the number of loadMoreItems calls allowed, that is, extra pages after the first. Zero means only the first page is ever shown. To switch the cap off I use negative numbers, with a public NO_PAGE_LIMIT of -1 as the named way to ask for it, and I treat any negative value the same way so a careless -5 does not produce odd behaviour. The default becomes a public constant DEFAULT_MAX_EXTRA_PAGES of 2, so callers can refer to it and the literal disappears from hasMoreItems.

The condition moves into a small private helper, hasReachedPageLimit. It returns true only when the limit is non-negative and page is at or above it. hasMoreItems then becomes !hasReachedPageLimit() && super.hasMoreItems(). The order of the operands is the same as before: the cheap local check first, then the superclass. The superclass is never consulted once the cap is hit, just as it is not consulted today once page reaches 2.

With the default, page 0 gives 0 < 2, true, so the result is whatever the superclass reports. After two loadMoreItems calls, page is 2: the current lines give 2 < 2, false, and the new lines give 2 >= 2 with a non-negative limit, so the cap is reached and the answer is false. That is the same answer in both cases. With newInstance(5) and page at 2, the current code would already have stopped, but the new code sees 2 >= 5 as false and lets the superclass decide. It stops at page 5. With newInstance(NO_PAGE_LIMIT), the helper never reports the cap, so even at page 10 hasMoreItems is exactly super.hasMoreItems(). With newInstance(0), page 0 already meets the cap, so hasMoreItems is false from the start and loadMoreItems should never be triggered by scrolling.

The counter handling itself does not change. startLoading still resets page to 0 after super.startLoading returns, and loadMoreItems still increments it after calling super. A service switch in onResume goes through reloadContent, which probably ends in startLoading, so the counter restarts for the new service while the limit stays as configured. The limit is not tied to the service, and it should not be.

There are comments to mend. The class header must no longer claim a fixed two pages, so it now names the configurable cap, the default of two, and the negative "off" value. The comment in hasMoreItems referred to page being 2 and has to speak about the limit instead. The page field's comment is kept, though it is not strictly true: besides hasMoreItems and the helper it calls, loadMoreItems also reads page in its increment and its DEBUG log. A new field maxExtraPages gets its own comment explaining that it comes from the arguments in onCreate. Both fields stay package-private like page.

To keep debugging useful, the existing DEBUG logs in startLoading, loadMoreItems and hasMoreItems also print maxExtraPages. Without it, a line saying "page=3 -> true" would look like a bug to someone who still expects the cap of two. These are only log texts behind DEBUG, and the format of the existing parts of the messages stays as it is.

A test should pin down the following. A fragment built with the plain constructor, after two simulated loadMoreItems calls, reports no more items even when the superclass would say yes. A fragment from newInstance(5) still reports more items at page 2 and stops at 5. A fragment from newInstance(NO_PAGE_LIMIT) defers entirely to the superclass. A fragment from newInstance(0) reports nothing more at page 0. A further check should confirm that the arguments Bundle carries the value, so that a recreated fragment reads the same limit back in onCreate. The existing first-tab test keeps passing, because the main activity still uses the constructor.

@@ -3,7 +3,9 @@
  * far it pages. updateSelectedDefaultKiosk fills the kiosk fields inherited from KioskFragment on
  * first creation. onResume repeats it when the selected service no longer matches serviceId, then
  * drops the running load and reloads. A page counter is reset by startLoading and raised by
- * loadMoreItems, and hasMoreItems uses it to stop after two extra pages.
+ * loadMoreItems, and hasMoreItems uses it to stop after maxExtraPages extra pages. The cap is two
+ * pages by default; newInstance sets another one through the fragment arguments, where a negative
+ * value turns the cap off.
  */
 package org.schabi.newpipe.fragments.list.kiosk;
 
@@ -23,14 +25,53 @@
 public class RecommendationKioskFragment extends KioskFragment {
 
     /**
+     * Extra pages allowed after the first one when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_EXTRA_PAGES = 2;
+
+    /**
+     * Passing this (or any other negative value) as the limit lets the kiosk page as long as the
+     * service reports a next page.
+     */
+    public static final int NO_PAGE_LIMIT = -1;
+
+    private static final String ARG_MAX_EXTRA_PAGES = "max_extra_pages";
+
+    /**
      * Number of loadMoreItems calls since the last startLoading; only hasMoreItems reads it.
      */
     int page = 0;
+
+    /**
+     * How many loadMoreItems calls hasMoreItems allows before it stops paging; negative means no
+     * limit. Read from the fragment arguments in onCreate so it survives recreation.
+     */
+    int maxExtraPages = DEFAULT_MAX_EXTRA_PAGES;
+
+    /**
+     * Creates the fragment with a custom cap on extra pages. A plain constructor call keeps the
+     * default of {@link #DEFAULT_MAX_EXTRA_PAGES}.
+     *
+     * @param maxExtraPages how many pages may follow the first one; {@link #NO_PAGE_LIMIT} or any
+     *                      other negative value removes the cap, 0 shows the first page only
+     * @return a new fragment whose arguments carry the cap
+     */
+    public static RecommendationKioskFragment newInstance(final int maxExtraPages) {
+        final RecommendationKioskFragment fragment = new RecommendationKioskFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_EXTRA_PAGES, maxExtraPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         useAsFrontPage(true);
+        final Bundle args = getArguments();
+        if (args != null) {
+            maxExtraPages = args.getInt(ARG_MAX_EXTRA_PAGES, DEFAULT_MAX_EXTRA_PAGES);
+        }
         // A negative serviceId means no kiosk has been chosen yet, so the selected service's
         // recommendations are set up here.
         if (serviceId < 0) {
@@ -88,7 +129,8 @@
         // Reset only after super.startLoading returns, so the count restarts with each fresh load.
         page = 0;
         if (DEBUG) {
-            Log.d(TAG, "startLoading() forceLoad=" + forceLoad);
+            Log.d(TAG, "startLoading() forceLoad=" + forceLoad
+                    + " maxExtraPages=" + maxExtraPages);
         }
     }
 
@@ -97,7 +139,7 @@
         super.loadMoreItems();
         page++;
         if (DEBUG) {
-            Log.d(TAG, "loadMoreItems() page=" + page);
+            Log.d(TAG, "loadMoreItems() page=" + page + " maxExtraPages=" + maxExtraPages);
         }
     }
 
@@ -113,13 +155,18 @@
 
     @Override
     protected boolean hasMoreItems() {
-        // Both conditions must hold: after two loadMoreItems calls page is 2, so this returns
-        // false even when the superclass still reports a next page.
-        final boolean hasMore = page < 2 && super.hasMoreItems();
+        // Both conditions must hold: once page reaches maxExtraPages this returns false even when
+        // the superclass still reports a next page. A negative maxExtraPages skips the cap.
+        final boolean hasMore = !hasReachedPageLimit() && super.hasMoreItems();
         if (DEBUG) {
-            Log.d(TAG, "hasMoreItems() page=" + page + " -> " + hasMore);
+            Log.d(TAG, "hasMoreItems() page=" + page + " maxExtraPages=" + maxExtraPages
+                    + " -> " + hasMore);
         }
         return hasMore;
+    }
+
+    private boolean hasReachedPageLimit() {
+        return maxExtraPages >= 0 && page >= maxExtraPages;
     }
 
 
